The picture browser for a post shows each picture only at the size that fits its page. Small text or detail in a photo cannot be read, and nothing on the page responds to an attempt to look closer, which is much of the reason for opening pictures on their own screen. Let a reader double-tap a picture to see it at twice the size around the tapped spot, drag to move around it, and double-tap again to go back. Swiping between pictures must keep working, and a picture that has been swiped away should be back at normal size on return.

Each page is a plain ImageView created in instantiateItem, filled by Glide and added to the container. Nothing is set on it besides the picture: no touch listener, no matrix, no scale. A plain ImageView with no click listener does not claim touches, so a double tap on a page does nothing and a drag only ever turns pages. The fragment exists to look at pictures, so the inability to look closer is a gap in its main job.

The behaviour belongs in the page view, because the zoom level and position are per picture and gestures arrive there. I make a small ImageView subclass nested in this fragment and build that in instantiateItem. The Glide call stays as it is, since the subclass is still an ImageView, and so does returning the view as the page key. Nesting it privately keeps the feature in the one screen that needs it.

The obvious way to enlarge a view is setScaleX and setTranslationX, but touch coordinates then pass through the same transform, so the view moves under the finger while the finger is being measured. Driving the image matrix is the other option, but that means replacing the fitting ImageView already does and recomputing it whenever Glide delivers a drawable. I prefer to scale the canvas in onDraw and use the view's own scroll offset for the position. The fitting stays with ImageView, the view's bounds never change, and at zoom 1 the canvas is scaled by one, so the picture looks as it does today.

Take a page 1080 wide and 1920 high, with a double tap at (300, 800). Today nothing happens. With the new view the zoom becomes 2 and the scroll becomes the tap position times zoom minus one, which is (300, 800). The point that was drawn at 300 is now drawn at 600 and shifted back by 300, so it stays under the finger. A second double tap sets the zoom to 1, where the same formula gives a scroll of zero, and the whole picture is back.

Dragging adds the gesture's distance to the current scroll and clamps it between zero and the page size times zoom minus one. From a horizontal scroll of 300, dragging the finger 900 to the left asks for 1200 and gets 1080, the right edge. At normal size the limit is zero in both directions, so the same drag code leaves an unenlarged picture still, without a separate check. The clamp covers the whole page, including any blank bands beside a picture whose shape differs from the screen; that is a little loose but never loses the picture.

The delicate part is sharing horizontal drags with the pager. ViewPager asks the child under the finger whether it can scroll in the drag direction before it takes the gesture, and the stock View answer comes from its scroll offset, extent and range. So I only need to report a horizontal range of the width times the zoom. At normal size the range equals the width, the answer is no, and swiping turns pages as before. At a scroll of 300 the picture can move either way, so the drag pans. At 1080 it can go no further right, so a new drag to the left turns to the next picture.

Touch handling needs one deliberate choice. The page has to claim the initial touch or the rest of the gesture never reaches it, so onTouchEvent feeds the GestureDetector and always returns true. That does not stop paging, because ViewPager can still intercept a drag from a child that has claimed it; the child then receives a cancel, which the detector handles.

ViewPager keeps the neighbours of the current page alive, and destroyItem only runs for pages further away. A picture enlarged and then swiped past would therefore still be enlarged on return. The adapter is told which page is current through setPrimaryItem, so I remember the last one there and restore it when a different one arrives. That callback can repeat for the same page, and the comparison keeps a repeat from undoing the reader's zoom. It may also be handed null when there are no pages, which the cast and the null check both tolerate.

I settle on one fixed step of two rather than free pinching. Pinching needs a second detector and more negotiation with the pager over two-finger movement, while a double tap answers the need to read detail. Glide probably decodes for the size of the view, so the enlarged picture is larger but not sharper than what it loaded; asking for full-size bitmaps would raise memory use for every page, and I leave that as a separate decision.

Nothing changes for the rest of the program. The generated view binding holds a target of this fragment's type, and the class name and its vp_image field stay as they are. The header and class comments describe plain pages, so they should mention the enlarging too.

A test should pin down the arithmetic and the handover: a double tap at (300, 800) gives that scroll, a second gives zero, and an oversized drag stops at the edge. It should also check that canScrollHorizontally is false both ways at normal size and false only towards the reached edge when enlarged. Finally, making another page current should restore the previous one, while repeating the same page should leave it enlarged. Swiping by hand on a device is still worth doing, since the interplay with the pager is where a mistake would be felt.

@@ -1,13 +1,17 @@
 /*
  * Pages through a post's pictures. initDatas turns the "detail" argument back into a TieZiBean
  * with GsonUtil and takes its picture list. It hands that list to a PagerAdapter that builds one
- * Glide-loaded ImageView per page. The fragment sends no requests, so its view callbacks do
- * nothing.
+ * Glide-loaded ZoomImageView per page, which a double tap enlarges. The fragment sends no
+ * requests, so its view callbacks do nothing.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.officialrecommend;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 
 /**
  * A post's pictures, one a page (route "/tmyx/ckimage", argument "detail": the post as JSON).
+ * A double tap enlarges a picture or puts it back; an enlarged picture can be dragged.
  */
 @Route(path = "/tmyx/ckimage")
 public class ImageBrowseFragment extends BaseFragment<OfficContract.View, OfficPresenter> implements OfficContract.View {
@@ -70,7 +75,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                ZoomImageView image = new ZoomImageView(container.getContext());
                 Glide.with(container.getContext()).load(images.get(position)).into(image);
                 // The view must be added to the container here, because ViewPager only lays out
                 // what the adapter puts there.
@@ -83,6 +88,18 @@
                 // Removing the view on destroy keeps the pager from holding pages it has scrolled
                 // away from.
                 container.removeView((View) object);
+            }
+
+            private ZoomImageView shown;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // ViewPager keeps neighbouring pages alive, so a page left enlarged is restored
+                // here. The call repeats for the same page, which must keep its zoom.
+                if (shown != null && shown != object) {
+                    shown.zoomTo(1f, 0f, 0f);
+                }
+                shown = (ZoomImageView) object;
             }
         });
     }
@@ -98,4 +115,60 @@
     @Override
     public void onFaild() {
     }
+
+    /** One page's picture: a double tap enlarges or restores it, a drag moves it while enlarged. */
+    private static class ZoomImageView extends ImageView {
+        private final GestureDetector gestures;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    panTo(getScrollX() + dx, getScrollY() + dy);
+                    return true;
+                }
+            });
+        }
+
+        void zoomTo(float newZoom, float x, float y) {
+            zoom = newZoom;
+            // This offset keeps the point (x, y) of the whole picture where it was on the page.
+            panTo(x * (zoom - 1f), y * (zoom - 1f));
+            invalidate();
+        }
+
+        private void panTo(float x, float y) {
+            scrollTo(Math.round(Math.max(0f, Math.min(x, getWidth() * (zoom - 1f)))),
+                    Math.round(Math.max(0f, Math.min(y, getHeight() * (zoom - 1f)))));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The touch must be claimed from the start, or the rest of the gesture never arrives.
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected int computeHorizontalScrollRange() {
+            // ViewPager turns the page only when the picture cannot scroll further that way.
+            return Math.round(getWidth() * zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
